Rows built with the MakeRowItem builder always show their bottom divider, and there is no way to turn it off. The last row in a group, or a row placed directly above a separator, then draws a line it should not. Callers should be able to hide the divider per row.

The builder keeps an `mShowDivider` field that starts as true. Its own comment admits the problem: nothing in the builder ever changes it, so every row it builds gets the divider. The field is handed to the one-line and two-line row helpers when the view is built, and they probably use it to show or hide the divider view. The plumbing is already there. Only the builder's public surface is missing a way to set the value.

A caller can work around this today by calling `getView()` and then finding the divider and hiding it. That leaks layout ids into fragments and goes around the builder's purpose. Adding a parameter to `getView()` would not fit either, because every other row option is a fluent setter that returns `this`. So I will add one more setter in the same `set*` style, next to `setLayout`. I will also rewrite the field comment, because "no setter changes this field" would become false.

The default stays true, so existing callers keep their dividers unchanged. That includes About_Fragment, which builds rows with `MakeRowItem.with(getActivity(), title)` and never mentions dividers. The setter only changes the field, so like `setLayout` it can be called in any order before `getView()`. Calling it after a view has been built does not touch that view. A test should build one row with the default and one with the divider turned off, then check that the divider view is VISIBLE in the first and GONE in the second. It should cover both the one-line row (no subtitle) and the two-line row (non-empty subtitle), since both get the same flag.

As an example, take `MakeRowItem.with(context, "Map").getView()`. Today the field is true and the divider shows. After the change the same call still gives true and a visible divider. Adding the setter with false before `getView()` gives a row whose divider is gone, which is not possible today.

@@ -817,7 +817,8 @@
         private int mSerial, mLayoutRes, mTitleColor, mSubtitleColor;
         private Context mContext;
         /**
-         * Rows built here always show their divider, because no setter changes this field.
+         * Rows show their divider by default. Callers can turn it off per row with
+         * setShowDivider(false), for example on the last row of a group.
          */
         private boolean mShowDivider = true;
         private OnClickListener mOnClickListener;
@@ -880,6 +881,17 @@
 
         public MakeRowItem setLayout(int layoutRes) {
             mLayoutRes = layoutRes;
+            return this;
+        }
+
+        /**
+         * Sets whether the row's divider is shown. Rows show it by default.
+         *
+         * @param showDivider true to show the divider, false to hide it
+         * @return this builder
+         */
+        public MakeRowItem setShowDivider(boolean showDivider) {
+            mShowDivider = showDivider;
             return this;
         }
 
